The explain tab can only be handed a flat list of questions. A question bundle arrives as two lists, general questions and dictionary-context questions, and each question carries its own dictionary-context flag. Every caller has to merge those lists itself, decide whether context-bound questions belong on screen, and avoid showing the same question twice. The tab should accept the bundle directly, and callers should be able to say whether dictionary-context questions are included. It should also be possible to switch that choice later, for example when a looked-up word appears or goes away, without rebuilding the bundle.

Today the adapter is a thin wrapper. Its one constructor takes a `List<Question>` and the activity, registers a single item type backed by `R.layout.o0OO0O0`, and `convert` puts each question's title into the `R.id.o0Ooooo0` text view. The data model next to it is richer than that. `Questions` holds `questions` and `dict_context_questions` as two separate `ArrayList`s. Each `Question` also has a `dict_context` boolean. None of that structure reaches the adapter: whoever builds it has to flatten the bundle into one list first.

That is the gap. The split into two lists, plus a per-item flag, clearly exists so the UI can treat context-bound questions differently. They only make sense when there is a dictionary entry to talk about. Today that choice has to be remade in every place that fills the tab. The fragment that owns this adapter builds its question list through a native `buildQuestions(boolean abbreviated)`, so at least one caller already assembles lists by hand. If it ever refreshes the tab after the context changes, it has to repeat the same merge. There is also nothing to stop a question from being listed in both arrays and showing up twice.

I want the merge rule to live on `Questions` itself, as a method that takes an include flag and returns a fresh `ArrayList<Question>`. The rule: walk `questions` first, then `dict_context_questions` only when context is included. When context is excluded, also skip any question in the general list whose own `getDict_context()` is true. The per-item flag is honoured that way, not just the list it happens to sit in. Order is kept: general questions come first, in their original order, then the context ones. A question is dropped if its id has already been seen. The id set is a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing.

I considered putting the merge in the adapter instead. But `Questions` is the type that knows it has two lists, and a merge method there can be used by code that never touches the adapter. The adapter then only decides which flag to ask for and remembers it.

For the adapter, I add a second constructor that takes a `Questions`, the include flag and the activity. It delegates to the existing list constructor with the merged list, so `addItemType` is still registered in one place. Afterwards it stores the bundle and the flag. The existing list constructor stays as it is, so current callers keep working. `setQuestions(Questions, boolean)` replaces the bundle and the flag together and pushes the merged list through `setNewData`. `setIncludeDictContext(boolean)` flips only the flag and re-merges the stored bundle. `isIncludeDictContext()` reports the current choice. None of this changes `Question`, `Questions`' existing getters, `convert`, or `getMActivity`, so the listener's `item` field and the fragment's `onItemClick`, `handleQuestionClick` and `buildQuestions` signatures are unaffected.

The include flag defaults to true through its field initializer. Java runs field initializers in the constructor that calls `super`, which here is the list constructor. The bundle constructor's body then overwrites the flag with the caller's value, so that order is safe. An adapter built from a plain list has no stored bundle. In that case `setIncludeDictContext` records the flag but cannot re-filter anything. That seems right: the adapter has no way to know which items in an arbitrary list came from which source. `setIncludeDictContext` also returns early when the flag doesn't change, so toggling to the same value doesn't reset the list.

Edge cases sit inside the merge helper. `Questions` carries `@Marker2`, probably so it can be filled reflectively from parsed data. Either list may therefore be null, and so may individual entries. The helper skips a null source and null items rather than failing halfway through a refresh. Ids that are null or empty are not deduplicated. The no-argument `Question()` produces an empty id, and treating every such question as the same one would wrongly collapse them. `setQuestions` with a null bundle clears the list to an empty `ArrayList` and keeps no source.

An example. Say `questions` holds A (id "a", flag false) and B (id "b", flag true), and `dict_context_questions` holds C (id "c", flag true) followed by a second copy of A. Today a caller has to combine these itself. Naive concatenation gives A, B, C, A: four rows, with A twice. With the new lines, `merge(true)` gives A, B, C. The duplicate A is dropped because "a" is already in the seen set. `merge(false)` gives A alone. B is skipped for its flag even though it sits in the general list, and the context list is not walked at all.

A second case: an adapter built with the bundle constructor and the flag false shows just A. A later `setIncludeDictContext(true)` re-merges the stored bundle and calls `setNewData` with A, B, C. A following `setIncludeDictContext(true)` does nothing, because the flag already matches.

A test should pin down several things. Ordering: general before context, with each list's internal order preserved. First-occurrence-wins deduplication by id. Questions with empty ids must not be collapsed. The per-item flag must be honoured when context is excluded. Null lists and null entries must be tolerated. On the adapter side, a test should check that toggling re-filters only when a bundle is stored, and that a list-constructed adapter keeps its data untouched when toggled.

@@ -11,16 +11,28 @@
 import app.util2.Marker2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExplainTabAdapter extends BaseMultiItemQuickAdapter<ExplainTabAdapter.Question, BaseViewHolder> {
 
     private final Activity activity;
 
+    private Questions questionSource;
+
+    private boolean includeDictContext = true;
+
     public ExplainTabAdapter(List<Question> data, Activity activity) {
         super(data);
         this.activity = activity;
         this.addItemType(0, R.layout.o0OO0O0);
+    }
+
+    public ExplainTabAdapter(Questions questions, boolean includeDictContext, Activity activity) {
+        this(questions.merge(includeDictContext), activity);
+        this.questionSource = questions;
+        this.includeDictContext = includeDictContext;
     }
 
     @Marker2
@@ -41,6 +53,36 @@
 
         public final ArrayList<ExplainTabAdapter.Question> getDict_context_questions() {
             return this.dict_context_questions;
+        }
+
+        public final ArrayList<ExplainTabAdapter.Question> merge(boolean includeDictContext) {
+            ArrayList<ExplainTabAdapter.Question> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            appendQuestions(merged, seenIds, this.questions, includeDictContext);
+            if (includeDictContext) {
+                appendQuestions(merged, seenIds, this.dict_context_questions, true);
+            }
+            return merged;
+        }
+
+        private static void appendQuestions(ArrayList<ExplainTabAdapter.Question> target, Set<String> seenIds,
+                                            ArrayList<ExplainTabAdapter.Question> source, boolean includeDictContext) {
+            if (source == null) {
+                return;
+            }
+            for (ExplainTabAdapter.Question question : source) {
+                if (question == null) {
+                    continue;
+                }
+                if (!includeDictContext && question.getDict_context()) {
+                    continue;
+                }
+                String id = question.getId();
+                if (id != null && !id.isEmpty() && !seenIds.add(id)) {
+                    continue;
+                }
+                target.add(question);
+            }
         }
     }
 
@@ -94,6 +136,26 @@
         label.setText(item.getTitle());
     }
 
+    public final void setQuestions(Questions questions, boolean includeDictContext) {
+        this.questionSource = questions;
+        this.includeDictContext = includeDictContext;
+        this.setNewData(questions == null ? new ArrayList<Question>() : questions.merge(includeDictContext));
+    }
+
+    public final void setIncludeDictContext(boolean includeDictContext) {
+        if (this.includeDictContext == includeDictContext) {
+            return;
+        }
+        this.includeDictContext = includeDictContext;
+        if (this.questionSource != null) {
+            this.setNewData(this.questionSource.merge(includeDictContext));
+        }
+    }
+
+    public final boolean isIncludeDictContext() {
+        return this.includeDictContext;
+    }
+
     public final Activity getMActivity() {
         return this.activity;
     }
